The fetus title in the mama style is fragile. The due-date line is worked out from the application's current fetus, not from the fetus the caller passes in. A birthday shorter than ten characters crashes the screen. A birthday that cannot be parsed leaves the previous fetus's name and info on screen. The day count is also never refreshed when the app comes back from the background, so it goes stale overnight.

The line should always describe the fetus being shown. Any fetus with an unreadable due date should show just its name. The count should be current after every resume.

Today `setMamaInfo(Fetus)` does everything in one block. It sets the avatar and its click listener, then checks the fixed mother id with an inline literal. For any other fetus it reaches back into the application for `getCurrentFetus()`, takes the birthday from that object, cuts the first ten characters and parses them with a `yyyy-MM-dd` format. It subtracts today's date, rounded to a day, then picks the text order by comparing the language index against `Integer.parseInt("2")`. The fetus name is set separately inside each branch of the day-count check.

That layout causes three separate symptoms. First, the argument and the displayed data can disagree. `BabyCalFragment` calls `setMamaInfo(currentFetus)` with its own fetus. That object is probably the application's current one, but nothing guarantees it. If the two ever differ, the name comes from one fetus and the due date from another.

Second, `DateTime.substring(0, 10)` runs outside the try block. A birthday shorter than ten characters throws `StringIndexOutOfBoundsException`, and the existing catch only handles `ParseException`. For example, a stored birthday of "2024-05" kills the whole `setMamaStyle` call that `MamaMenu` and `DoctorMamaList` make. A null birthday fails the same way with a NullPointerException.

Third, when parsing fails, the catch only prints the stack trace. The name is never set on that path, because all three `setText` calls on `mFetusName` sit inside the try after the parse. So after picking a fetus whose birthday reads as "abcdefghijk", the action bar keeps showing the previous fetus's name and its old day count. That is worse than showing nothing.

The staleness is a separate gap in the same feature. `onResume` only calls `setBabyInfo()`. The fetus views are refreshed only when `setMamaStyle` runs, the fetus selector returns, or a caller such as `BabyCalFragment` calls `setMamaInfo` directly. If the app sits in the background past midnight, a due date that read 10 days yesterday still reads 10 days today, until something else triggers `setMamaStyle`.

I want the fetus info line to be derived only from the fetus being displayed, in a way that cannot throw and cannot leave stale text. I also want it recomputed on resume whenever the fetus group is the one on screen. I am splitting the work into small private helpers. `isMamaEntry` holds the mother-id check, now backed by a `MAMA_ID` constant. `getDaysUntilDue` returns an `Integer`, or null when the date cannot be read. `getDueDateText` turns that into the final string for the current language, with the magic `Integer.parseInt("2")` replaced by a named `LANGUAGE_INDEX_DAYS_FIRST` constant. `setMamaInfo(Fetus)` then becomes a short method. It sets the avatar and listener, sets the name unconditionally, and either applies the mother drawable with an empty info line or sets the info line from the helper.

I considered just widening the catch to include `StringIndexOutOfBoundsException`, which the existing code almost invites. That would stop the crash, but it would keep the stale-name problem on every failure path and keep the wrong source for the date. Checking the length before the substring and returning null covers the short and null cases explicitly. The caller then treats null the same way it treats a passed due date: name shown, empty info. That single rule is easier to reason about than an exception path.

I keep the day arithmetic exactly as it is. The format is still `yyyy-MM-dd` and still lenient, today is still formatted and re-parsed to drop the time, and the difference in milliseconds is still rounded with `Math.round`. `getDays` is still applied to that rounded value. Because the value is already whole, `getDays` returns it unchanged. So `days >= 0` in the new check is equivalent to the old `time >= 0`, and the printed number is identical. The `Log.e("time", ...)` line stays where it was in that calculation. Switching to a calendar-based day difference, or making the parser strict, would change what users see for odd stored dates, and nobody has asked for that.

For the resume refresh I need to know whether the fetus group is currently visible. The natural place to record that is `setFetusHid`, which is the only method that toggles the group. I add an `mFetusShown` flag there, set from `flg != 0`. `setMamaStyle` calls `setFetusHid(1)` and `setDefaultStyle` calls `setFetusHid(0)`, so the flag follows the style without touching either style method. `setMamaBackUpStyle` leaves visibility alone, so the flag also stays as it was, which matches what is on screen. An explicit style enum set in every style method would duplicate information `setFetusHid` already carries. In `onResume` I keep `setBabyInfo()` first and then call `setMamaInfo()` only when the flag is true. `onResume` always runs after `onCreateView` has assigned the views, so the fetus views exist by then.

For the mother entry I keep the existing order: the fetus avatar is set, then replaced by the `cbtn_mama_f` bitmap, and the info line is cleared. Only the name assignment moves up so it happens before the branch. The null-fetus branch stays as it is and clears both text views while keeping the avatar.

Worked examples follow, using the same fetus throughout. Take a due date ten days after today in language index 2. Both the present and the new code show "10 " followed by title1, and in other languages title1, 10, title2.

Now let the app sit in the background and resume the next day. The present code still shows 10, while the new code reruns `setMamaInfo()` from `onResume` and shows 9.

With a birthday of "2024-05", the present code throws from `substring`. The new code returns null from `getDaysUntilDue`, shows the name and leaves the info line empty.

With a due date already two days past, both versions show only the name, because `days` is -2 and the text helper returns an empty string.

A few edge cases remain. If `getCurrentFetus()` is null on resume while the fetus group shows, the refresh clears both text views. That is the same result `setMamaStyle` would produce at that moment, so resume introduces nothing new. The selector path in `onActivityResult` stores the chosen fetus before calling `setMamaInfo()`, so the passed fetus and the stored one agree there, as before. I leave the duplicated branches in `onActivityResult` untouched, since they are outside this purpose. The unused `feFlg` stays as well. I also update the class header to mention the resume refresh, along with the doc comments on `setFetusHid` and `setMamaInfo` that now describe different behaviour.

Tests should pin down several things. A birthday shorter than ten characters, a null birthday and an unparseable ten-character string must all show the fetus's name with an empty info line and must not throw. A due date today must give 0 in both language orders, and a due date yesterday must give an empty line. Calling `setMamaInfo(Fetus)` with a fetus different from the application's current one must show the passed fetus's count. The mother id must match case-insensitively and produce an empty line. After `setMamaStyle`, a resume must refresh the fetus views. After `setDefaultStyle`, a resume must leave them alone.

@@ -6,7 +6,8 @@
  * application's current child or fetus. Tapping an avatar starts a selector activity;
  * onActivityResult stores the choice in the application, refreshes the views and tells
  * MainActivity. Any call to setTitleText switches back to the plain text title until a style
- * method runs again.
+ * method runs again. Each resume reloads the child views and, while the fetus group shows, the
+ * fetus views as well, so the day count until the due date follows the current date.
  */
 package com.daldavia.apps.babycal.ui;
 
@@ -61,6 +62,15 @@
 
 	private boolean feFlg = false;
 
+	// Fixed id that marks the mother entry in the fetus list.
+	private static final String MAMA_ID = "MomID_001";
+
+	// Language index whose info line puts the day count before title1.
+	private static final int LANGUAGE_INDEX_DAYS_FIRST = 2;
+
+	// True while the fetus group is visible, so onResume knows to refresh its day count.
+	private boolean mFetusShown = false;
+
 	public BabyCalActionBar()
 	{
 
@@ -123,10 +133,12 @@
 	}
 
 	/**
-	 * Same rule as setBabyHid, applied to the fetus avatar, name and info.
+	 * Same rule as setBabyHid, applied to the fetus avatar, name and info. It also remembers
+	 * whether the fetus group shows, for the refresh on resume.
 	 */
 	private void setFetusHid(int flg)
 	{
+		mFetusShown = (flg != 0);
 		if (flg == 0)
 		{
 			mFetusAvatar.setVisibility(View.INVISIBLE);
@@ -286,17 +298,22 @@
 		}
 	}
 
+	/**
+	 * Fills the fetus views from the given fetus. The name is always replaced, so a fetus whose
+	 * due date cannot be read shows its own name with an empty info line instead of the previous
+	 * fetus's text.
+	 */
 	public void setMamaInfo(Fetus baby)
 	{
 		if (baby != null)
 		{
 			mFetusAvatar.setImageBitmap(baby.getAvatarImage(getActivity()));
 			mFetusAvatar.setOnClickListener(changeFetus);
-			// The fixed id marks the mother entry: it gets the name, an empty info line and a
-			// fixed drawable that replaces the avatar set just above.
-			if ("MomID_001".equalsIgnoreCase(baby.getBabyId()))
+			mFetusName.setText(baby.getFirstName());
+			// The fixed id marks the mother entry: it gets an empty info line and a fixed drawable
+			// that replaces the avatar set just above.
+			if (isMamaEntry(baby))
 			{
-				mFetusName.setText(baby.getFirstName());
 				mFetusInfo.setText("");
 
 				BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.cbtn_mama_f);
@@ -304,56 +321,9 @@
 
 			} else
 			{
-				// The due date is read from the application's current fetus, not from the
-				// argument; setMamaInfo() passes that same fetus, so the two agree on that path.
-				Fetus fetusObject = ((BabyCalApplication) getActivity().getApplication()).getCurrentFetus();
-				String DateTime = fetusObject.getBirthday();
-				// Keeps the yyyy-MM-dd prefix; a birthday string shorter than 10 characters throws
-				// StringIndexOutOfBoundsException, which the catch below does not handle.
-				String DueDate = DateTime.substring(0, 10);
-				SimpleDateFormat sdf;
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = null;
-				try
-				{
-					date = sdf.parse(DueDate);
-					Date Cd = new Date(System.currentTimeMillis());
-					// Today is formatted and re-parsed to drop the time of day, so the difference
-					// is in whole days. A daylight-saving shift can give a value like 1.958 or 2.042,
-					// which is rounded to the nearest day, 2.
-					Date nD = sdf.parse(sdf.format(Cd));// 当前日期（年月日）。
-					// Days until the due date: a due date ten days after today gives 10.0, and a
-					// date already past gives a negative value.
-					double time = Math.round((date.getTime() - nD.getTime()) / 1000.0 / 60.0 / 60.0 / 24.0);
-					Log.e("time", time + "");
-					if (time >= 0)
-					{
-						// Language index 2 puts the day count first, followed by title1, as "10 "
-						// plus title1; other indexes place the count between title1 and title2.
-						if (Integer.parseInt("2") == ((BabyCalApplication) getActivity().getApplication())
-								.getCurrentLanguageIndex())
-						{
-							mFetusInfo.setText("" + getDays(time) + " " + getString(R.string.babycal_mama_menu_title1));
-							mFetusName.setText(baby.getFirstName());
-
-						} else
-						{
-							mFetusInfo.setText(getString(R.string.babycal_mama_menu_title1) + getDays(time)
-									+ getString(R.string.babycal_mama_menu_title2));
-							mFetusName.setText(baby.getFirstName());
-						}
-
-					} else
-					{
-						// Once the due date has passed, only the name shows.
-						mFetusInfo.setText("");
-						mFetusName.setText(baby.getFirstName());
-					}
-				} catch (ParseException e)
-				{
-					// On a parse failure, the name and info keep whatever text they had.
-					e.printStackTrace();
-				}
+				// The due date is read from the fetus passed in, so the info line always belongs
+				// to the fetus whose name is shown.
+				mFetusInfo.setText(getDueDateText(baby));
 			}
 		} else
 		{
@@ -417,8 +387,13 @@
 		Log.v(TAG, "onResume");
 		super.onResume();
 
-		// Refreshes the child views on every resume, so a child chosen while away is shown.
+		// Refreshes the child views on every resume, so a child chosen while away is shown. While
+		// the fetus group shows, its views are refreshed too, so the day count follows the date.
 		setBabyInfo();
+		if (mFetusShown)
+		{
+			setMamaInfo();
+		}
 	}
 
 	protected Child getCurrentChild()
@@ -574,4 +549,68 @@
 		}
 		return tempi;
 	}
+
+	/**
+	 * True for the fixed id that marks the mother entry rather than a fetus.
+	 */
+	private boolean isMamaEntry(Fetus baby)
+	{
+		return MAMA_ID.equalsIgnoreCase(baby.getBabyId());
+	}
+
+	/**
+	 * Builds the info line for a fetus: the day count in the order of the current language while
+	 * the due date is today or later, and an empty line once it has passed or when it cannot be
+	 * read.
+	 */
+	private String getDueDateText(Fetus baby)
+	{
+		Integer days = getDaysUntilDue(baby);
+		if (days == null || days.intValue() < 0)
+		{
+			return "";
+		}
+		// Language index 2 puts the day count first, followed by title1, as "10 " plus title1;
+		// other indexes place the count between title1 and title2.
+		if (LANGUAGE_INDEX_DAYS_FIRST == ((BabyCalApplication) getActivity().getApplication())
+				.getCurrentLanguageIndex())
+		{
+			return "" + days + " " + getString(R.string.babycal_mama_menu_title1);
+		}
+		return getString(R.string.babycal_mama_menu_title1) + days + getString(R.string.babycal_mama_menu_title2);
+	}
+
+	/**
+	 * Whole days from today to the fetus's due date, negative once it has passed. Only the
+	 * yyyy-MM-dd prefix of the birthday counts; a missing, shorter or unparseable value gives
+	 * null.
+	 */
+	private Integer getDaysUntilDue(Fetus baby)
+	{
+		String dateTime = baby.getBirthday();
+		if (dateTime == null || dateTime.length() < 10)
+		{
+			return null;
+		}
+		String dueDate = dateTime.substring(0, 10);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			Date date = sdf.parse(dueDate);
+			Date Cd = new Date(System.currentTimeMillis());
+			// Today is formatted and re-parsed to drop the time of day, so the difference is in
+			// whole days. A daylight-saving shift can give a value like 1.958 or 2.042, which is
+			// rounded to the nearest day, 2.
+			Date nD = sdf.parse(sdf.format(Cd));// 当前日期（年月日）。
+			// A due date ten days after today gives 10.0, and a date already past gives a
+			// negative value.
+			double time = Math.round((date.getTime() - nD.getTime()) / 1000.0 / 60.0 / 60.0 / 24.0);
+			Log.e("time", time + "");
+			return Integer.valueOf(getDays(time));
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
